When unpacking the bundled data fails on the launch screen, the app gives up at once and opens the next screen with the local data uninitialised. The user then has to leave and start the app again before unpacking gets another chance, even if the failure was only momentary. The launch screen should try a failed unpack again by itself, a small number of times with short pauses, and only then carry on without the data as it does today. If the user leaves the launch screen meanwhile, attempts should stop and a failure should not open another screen.

When the bundled version is newer than the stored one, unzipSource opens data.zip and hands it to ZipUtils.unzip with two callbacks. Success stores the version and calls initLocalData. Failure logs the message and calls goNextActivity immediately. The user therefore reaches the next screen without the data the launch screen exists to prepare, and nothing in this launch tries again.

The comment in the success callback says a failed unzip is retried on the next launch, and that holds, because previewZipVers only changes on success. It is a weak form of recovery, though. The user has no sign that restarting the app would help, and until they happen to do it they work without the local data. A brief storage hiccup costs as much as a permanent fault.

I want the retry to happen within the same launch. The alternative the code suggests is a dialog with a choice to try again or continue, in the manner of the permission denial path. That needs new user-facing text, which belongs in string resources, and it asks the user to decide something they cannot judge. A few quiet attempts cover the momentary case, and the existing fallback covers the rest.

A plain loop around ZipUtils.unzip does not work, because the outcome arrives through callbacks. The next run has to start from the failure callback. So I keep the version comparison in unzipSource and move the unzip itself into a function that takes the attempt number, with a second function deciding what a failure leads to. Passing the number along avoids a mutable counter that somebody would have to reset.

Each run has to open the asset afresh. A ZipInputStream that has failed part-way is already consumed up to some point and may well be closed, so reusing it would make every later attempt fail for the wrong reason. Building the stream inside the per-attempt function settles that. The target arguments stay as they are, so a second run writes over whatever the first left behind, which is the same situation the next-launch retry already has to cope with.

For the limits I choose three runs in total, counting the first, with a pause of 500 ms multiplied by the number of the run that just failed. That gives 500 ms and then 1000 ms. An immediate retry would probably hit the same momentary condition, while a long wait would make the launch screen look stuck. On a device that can never unpack the archive, the pauses add 1.5 seconds plus the time of two more runs.

Take bundled version 3, stored version 2, and an unzip that fails once and would then succeed. Today the first failure calls goNextActivity, previewZipVers stays 2 and initLocalData never runs in this launch. With the change, the first failure schedules another run after 500 ms, that run succeeds, previewZipVers becomes 3 and initLocalData starts.

Now take the same versions with an unzip that always fails. Today there is one run and then navigation. Afterwards there are three runs, and the third failure calls goNextActivity with the stored version still 2, so the next launch starts over with a fresh set of attempts. The end state matches today's, only later. With stored version 3 the comparison is false and navigation is immediate, exactly as now.

Waiting brings a case that matters more than before: the user can press Back during a pause or a run. Nothing in the present failure callback checks for this, so a late failure calls goNextActivity even on a screen the user has already left. With more runs the window gets wider. I therefore check, before scheduling or navigating, whether the launch screen is over, and do nothing if it is.

isFinishing alone is not enough for that check. It is false when the system destroys the activity in order to recreate it, for instance on a configuration change, and the new instance goes through its own launch flow anyway. Two instances retrying into the same directory would be worse than one failing. A flag set in onDestroy covers that case, and I prefer it to the platform's isDestroyed because that needs API level 17 and the minimum level would have to be checked first.

The retry goes through a Handler on the main looper, and onDestroy clears it. I do not assume which thread the unzip callbacks use; posting to the main looper is safe from any of them, and it means a retry starts on the main thread. For the same reason the flag is volatile. The posted block checks again before running, since finish can be called some time before onDestroy, and a failure callback on a worker thread could post just after the handler is cleared.

I leave the success path alone even when the screen is already gone. A finished unpack is still worth recording, and initLocalData prepares data the next launch would otherwise have to prepare again. I also leave alone an exception thrown while opening the asset itself, since that call sits outside the callbacks today and a missing bundled file is a packaging fault that more attempts will not cure.

Some comments need care. The class description should mention the repeated attempts, and the remark about the next launch should say that it applies once every attempt has failed. The note that navigation goes ahead with the local data uninitialised remains true, but only for the last failure, so it moves to that branch. Existing log messages stay as they are; I only add one for a scheduled retry and one for a screen that was left.

The existing tests build QmLaunchActivity through Robolectric with no arguments, and that keeps working because the constructor does not change and the new state has initial values. New tests should pin down that one failure followed by a success stores the version, that three failures lead to exactly one navigation and never a fourth run, that the second run does not begin before 500 ms, and that finishing during a pause starts neither a run nor a screen. Driving those needs a way to make the unzip fail on demand, which still has to be checked against how ZipUtils can be replaced in a test.

@@ -2,8 +2,9 @@
  * Launch screen that goes full screen, starts an emotion-list sync and then asks for storage and
  * phone-state permissions in sequence. Once both are granted it unzips the bundled data.zip asset
  * when its version is newer than the stored one, rebuilds skeleton records and data directories on
- * a background thread, and opens the next screen. Denying either permission shows a dialog whose
- * positive button closes the activity.
+ * a background thread, and opens the next screen. A failed unzip is tried again a few times, with
+ * a growing pause, before the next screen opens without the data. Denying either permission shows
+ * a dialog whose positive button closes the activity.
  */
 package com.lemon.qmoji.activity
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.helper.realm.RealmHelper
 import com.lemon.common.constant.LmConstants
 import com.lemon.common.extension.enterFullScreenMode
@@ -41,6 +44,19 @@
 
     private val TAG: String = "QmlaunchActivity"
 
+    // Unzip runs allowed in one launch, counting the first one.
+    private val MAX_UNZIP_ATTEMPTS: Int = 3
+
+    // Pause before the second run; each later pause is longer by the same amount.
+    private val UNZIP_RETRY_DELAY_MS: Long = 500L
+
+    // Retries are posted to the main thread, whichever thread the unzip callbacks arrive on.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set in onDestroy; unlike isFinishing it also covers an activity that is being recreated.
+    @Volatile
+    private var launchDestroyed: Boolean = false
+
     override fun getContentLayout() = R.layout.activity_launch
 
     /**
@@ -63,6 +79,13 @@
         requestStartupPermissions()
     }
 
+
+    override fun onDestroy() {
+        // An unzip retry that is still waiting must not run once this screen is gone.
+        launchDestroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     private fun requestStartupPermissions() {
         requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -125,6 +148,40 @@
         }
     }
 
+    /**
+     * True once the user has left the launch screen or the system has destroyed it.
+     */
+    private fun isLaunchOver(): Boolean = isFinishing || launchDestroyed
+
+    /**
+     * Handles a failed unzip: runs it again after a pause while attempts remain, then moves on
+     * without the local data.
+     *
+     * @param attempt number of the run that has just failed, starting at 1
+     */
+    private fun retryUnzipOrGoNext(attempt: Int) {
+        if (isLaunchOver()) {
+            Log.i(TAG, "launch screen left, no unzip retry")
+            return
+        }
+
+        if (attempt >= MAX_UNZIP_ATTEMPTS) {
+            // Navigation still goes ahead after the last failed unzip, with the local data left
+            // uninitialised.
+            goNextActivity()
+            return
+        }
+
+        val delay = UNZIP_RETRY_DELAY_MS * attempt
+        Log.i(TAG, "unzip attempt $attempt failed, retry in $delay ms")
+        retryHandler.postDelayed({
+            // The screen may have been finished during the pause, before onDestroy is reached.
+            if (!isLaunchOver()) {
+                startUnzip(attempt + 1)
+            }
+        }, delay)
+    }
+
     private fun goNextActivity() {
         Log.i("initLocalData", "goNextActivity + ${Thread.currentThread().id}")
         // An unknown gender or an unsaved figure leads to GenderChooseActivity; only a known
@@ -143,28 +200,35 @@
         // For example, bundled version 3 against stored version 2 unzips; equal versions skip
         // straight to navigation, and initLocalData then never runs.
         if (QmPaths.sourceZipVersion > QmSettings.previewZipVers) {
-            Log.i(TAG, "unZipSource start")
-
-            val zipInputStream = ZipInputStream(BufferedInputStream(QmApplication.context.assets.open("data.zip")))
-            ZipUtils.unzip(zipInputStream, File(QmPaths.sourceDir), LmConstants.PATH_SOURCE, null) {
-                onSuccess {
-                    // The version is stored only on success, so a failed unzip is retried on the
-                    // next launch.
-                    QmSettings.previewZipVers = QmPaths.sourceZipVersion
-                    //unzip data.zip success
-                    Log.i(TAG, "zip source unzip success, start init local data")
-                    initLocalData()
-                }
-                onFailure {
-                    Log.e(TAG, it.message)
-                    // Navigation still goes ahead after a failed unzip, with the local data left
-                    // uninitialised.
-                    goNextActivity()
-                }
-            }
-
+            startUnzip(1)
         } else {
             goNextActivity()
         }
     }
+
+    /**
+     * Runs the unzip once and passes a failure on to retryUnzipOrGoNext.
+     *
+     * @param attempt number of this run within the current launch, starting at 1
+     */
+    private fun startUnzip(attempt: Int) {
+        Log.i(TAG, "unZipSource start")
+
+        // A stream that failed part-way cannot be read again, so every run opens the asset anew.
+        val zipInputStream = ZipInputStream(BufferedInputStream(QmApplication.context.assets.open("data.zip")))
+        ZipUtils.unzip(zipInputStream, File(QmPaths.sourceDir), LmConstants.PATH_SOURCE, null) {
+            onSuccess {
+                // The version is stored only on success, so when every attempt fails the unzip is
+                // tried again on the next launch.
+                QmSettings.previewZipVers = QmPaths.sourceZipVersion
+                //unzip data.zip success
+                Log.i(TAG, "zip source unzip success, start init local data")
+                initLocalData()
+            }
+            onFailure {
+                Log.e(TAG, it.message)
+                retryUnzipOrGoNext(attempt)
+            }
+        }
+    }
 }
